The metadata line under the title on the details page shows leftovers when the catalogue has no real value for a field. An empty genre or release date still gets its separator, so the line can end in a stray dot or consist of a dot alone. A rating of "0.0" is shown as if somebody had scored the title. Only parts that say something should appear, and the line should be absent when none do.

The metadata line is built by listOfNotNull from the rating, the first four characters of releaseDate, and genre. Only the rating is checked for being empty. The other two are dropped when they are null, but an empty string is not null, so it stays in the list and joinToString puts a separator next to it. The check on meta.isNotEmpty() does not help, because it looks at the number of parts and not at whether they contain any text. The plot directly below already treats blank as missing, so blank fields are clearly something this layout expects to receive.

Take rating "7.5", releaseDate "2019-05-01" and an empty genre. Today that gives "★ 7.5  ·  2019  ·  ", with a dot hanging at the end; it should give "★ 7.5  ·  2019". With a null rating and empty strings for the other two, the list has two entries, so a Text containing only "  ·  " is drawn. There the joined result should be empty and no Text should be drawn at all.

The rating has a related gap. The present condition hides "0", which I read as meaning unrated, but it compares text, so "0.0" passes and appears as "★ 0.0". Listing more spellings of zero would only move the gap, so I compare the parsed number instead. toDoubleOrNull returns null for text that is not a number, and null differs from 0.0, so a rating such as "N/A" or "7,5" is still shown as it is now. Only values that parse to zero disappear.

I could add a takeIf to each argument inside the existing call, but that line is already dense and would repeat the same condition three times. A small private function beside DetailsLayout reads better: it prepares the three parts, filters out the empty ones in a single step and returns the finished string. The layout then only has to ask whether that string is empty. It needs no composition, so it can be a plain function. I trim each value first, so that a field holding only spaces counts as empty too. For the date the trim has to come before take(4), otherwise a leading space would use up one of the four characters. A visible side effect is that surrounding spaces in a real value are no longer displayed, which is harmless here.

The order of the parts, the star prefix and the separator remain as they are, so a title with all three fields filled in looks the same as before. A test should pin down a complete item, an empty genre, a blank date between a rating and a genre, ratings "0", "0.0" and "N/A", and an item with nothing useful, which must yield an empty string. As the function is private, such a test would have to go through the rendered screen or wait until the function is made internal; I prefer to keep it private for now.

@@ -169,6 +169,24 @@
     }
 }
 
+/**
+ * Joins the rating, release year and genre of [item] into one line, leaving out every part that
+ * has nothing to say. The result is empty if no part is left.
+ *
+ * For example, rating "7.5", releaseDate "2019-05-01" and an empty genre give "★ 7.5  ·  2019".
+ */
+private fun metadataLine(item: VodItem): String {
+    // Any spelling of zero, such as "0" or "0.0", means unrated. A rating that is not a number is
+    // shown as it stands.
+    val rating = item.rating?.trim()?.takeIf { it.isNotEmpty() && it.toDoubleOrNull() != 0.0 }
+    // Trimmed before the cut, so that a leading space does not take the place of a digit.
+    val year = item.releaseDate?.trim()?.take(4)
+    val genre = item.genre?.trim()
+    return listOfNotNull(rating?.let { "★ $it" }, year, genre)
+        .filter { it.isNotEmpty() }
+        .joinToString("  ·  ")
+}
+
 @Composable
 private fun DetailsLayout(
     item: VodItem,
@@ -190,11 +208,10 @@
         )
         Column(Modifier.fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(item.name, color = goldPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-            // Null parts are dropped. A rating is shown only if it is non-empty and not "0", with
-            // a star prefix. The release date contributes its first four characters. For example,
-            // rating "7.5", releaseDate "2019-05-01" and genre null give "★ 7.5  ·  2019".
-            val meta = listOfNotNull(item.rating?.takeIf { it.isNotEmpty() && it != "0" }?.let { "★ $it" }, item.releaseDate?.take(4), item.genre)
-            if (meta.isNotEmpty()) Text(meta.joinToString("  ·  "), color = textSecondaryDark)
+            // Without any usable rating, year or genre there is no metadata line at all, so it
+            // takes up no space in the column.
+            val meta = metadataLine(item)
+            if (meta.isNotEmpty()) Text(meta, color = textSecondaryDark)
             // A null or blank plot falls back to the no_description string. Long plots are cut at
             // five lines.
             Text(item.plot?.takeIf { it.isNotBlank() } ?: stringResource(R.string.no_description), color = Color.White, maxLines = 5)
